If the stored UserXx profile is missing or incomplete, the contact list misbehaves in two ways. Avatar lookups still go out half-built. The user id is filled in last, so it is left out, yet whatever path the reply carries is cached as that contact's avatar. On top of that, every request repeats on each rebind. Tapping a row also silently does nothing, even for the chat and dialog actions, which never use the profile. Without a readable profile, no avatar request should be sent, and taps should still perform their action.

The avatar lookup in getUserImage builds its request map inside a try block that parses the stored UserXx JSON. It puts "ffbm" first, then reads "zxjgbm", "jgbm" and "grbh" from that object between further fixed codes, then adds the remaining fixed codes, and puts "userId" last of all. The catch clause only prints the JSONException. Execution then falls through to build data_params from whatever the map holds and post it.

So when the profile lacks a key, the map stops growing at the first failing get. Take a stored profile of {"jgbm":"01","grbh":"A1"} with no "zxjgbm". The map then holds only ffbm = "11", and the request goes out as {"ffbm":"11"}, with no userId at all.

The reply handler does not know this happened. It takes the first element of "data" and reads "path" and "ywlsh". If both are there, it saves the path under "url" plus the user id it was called with and refreshes every row for that user. Whatever the server answers to an anonymous request would be cached permanently as this contact's avatar. If the reply has no data, nothing is cached. setUserImage then finds no URL on the next bind and posts the same broken request again, once per bind, for every contact on screen.

The second symptom has the same root. The click listener in itemClickListener(ChatFragmentSearchNormalHolder, MailItem) calls new JSONObject(Utils.getMsg(mContext, "UserXx")) and throws the result away. If the stored value is empty or not JSON, that line throws. The catch prints the stack trace, and no branch runs. With an empty stored profile, a tap on a row in an adapter whose type is "chat" opens nothing, and onNormalClick is not called. The "chat" branch needs only the MailItem's id and xingming. The "dialog" branch needs only MailItem fields. Neither has any use for the profile.

For the avatar path, I considered moving the "userId" put to the top of the try block, so the id at least always travels. That still sends a request missing zxbm, jgbm, khbh and ywlsh, which the endpoint presumably needs, and the same request still repeats on every bind. I also considered filling the missing profile values with empty strings. That would make the request look complete while carrying nothing the server can use. The honest outcome is to send nothing. I will return from the catch block, so a half-built map never reaches OkGo.post. setUserImage has already set the default work_head_img image before calling getUserImage, so the row keeps showing that. Nothing is cached, and the row stays ready to fetch once the profile becomes readable.

If Utils.getMsg returns null rather than a malformed string, the JSONObject constructor probably fails with something other than JSONException. That exception propagates out of getUserImage. The existing try/catch in setUserImage catches it, logs the user id, and again no request is sent. So both ways of having no profile end in the same place, and I do not need to widen the catch in getUserImage.

For the click path, I will drop the discarded parse entirely rather than wrap it in its own try. It has no effect other than the ability to throw. I also want to look at Utils.getQyCode(). Today it runs before the type checks, but only the "msg" branch uses qyCode, to build the WebActivity URL. It probably reads stored settings too, so a failure there could also block chat and dialog taps. I will move that call into the "msg" branch, just before the URL is built.

The params map, params2 and the KLog of params2 stay where they are. Only the "msg" branch uses them, but building them cannot fail, and keeping them keeps the log output unchanged for every type. The "msg" branch still ends up with the same URL, the same extras and the same type "0008" as today, whenever getQyCode succeeds.

There is one visible behaviour change for callers. MainFragmentOrganization constructs the adapter with type "msg" and registers an OnClickCallBack. With an unreadable profile, its callback's onNormalClick now fires after the tap, as long as getQyCode succeeds. Previously it never fired. The listener's doc comment says onNormalClick follows whenever no exception was thrown, and that stays true. Fewer exceptions are now thrown. With a healthy profile, every branch behaves exactly as before, and the order of the remaining calls is unchanged.

Edge cases remain. A profile that parses but holds JSON null for a key still yields the text "null" through toString(), as today. That is a different problem, and I leave it alone. A contact whose user id is null goes through the same code as before. The rows-by-user-id refresh in onSuccess is untouched. Rows that already have a cached URL never reach getUserImage, so they are unaffected.

Three comments need to stay truthful. The class header says getUserImage posts a request, which now holds only when the profile can be read. The comment at the top of getUserImage will state why nothing is sent otherwise. In setUserImage, the note about the reply filling the cache gains the fact that the default image stays while no request goes out. A test should store a profile missing "zxjgbm" and bind a row without a cached URL. It should then assert that no request is made and no "url" key is written. A second case should store an empty UserXx and tap a row in a "chat" adapter. It should assert that ChatActivity starts with toUser set to the item's id and that onNormalClick is called once. A third case, with a complete profile, should check that the request map still holds all seventeen keys, including userId.

@@ -2,7 +2,8 @@
  * Binds MailItem entries into ChatFragmentSearchNormalHolder rows showing name, "qydw-ejbm" and a
  * round avatar. The avatar URL is cached in Utils storage under "url" plus the user id. When that
  * entry is present, Glide loads the image into a circular target. Otherwise a default image is
- * shown and getUserImage posts a request, saves the returned path under the same key and calls
+ * shown and, when the stored UserXx profile can be read, getUserImage posts a request, saves the
+ * returned path under the same key and calls
  * notifyItemChanged on every row with that user id, so the rebind finds the cached URL. Taps act
  * on the type string as in the other contact adapters and then tell an optional OnClickCallBack.
  * sideLetter builds the letter index that getLetterPosition reads.
@@ -135,7 +136,8 @@
             //调用获取头像接口
             try {
                 // The reply fills the cache and refreshes matching rows; an exception while
-                // sending is only logged with the user id.
+                // sending is only logged with the user id. While the stored profile cannot be
+                // read no request goes out and the default image set above stays.
                 getUserImage(userId, position);
             } catch (Exception e) {
                 KLog.e(TAG, userId);
@@ -181,8 +183,6 @@
                 try {
                     params.put("userid", msgInfo.id + "");
                     params.put("khbh", msgInfo.grbh);
-                    new JSONObject(Utils.getMsg(mContext, "UserXx"));
-                    String qyCode = Utils.getQyCode();
                     JSONObject jsonObject_1 = new JSONObject(params);
                     String params2 = jsonObject_1.toString();
                     KLog.e(TAG, "params2==" + params2);
@@ -194,6 +194,9 @@
                         v.getContext().startActivity(intent);
                     } else if (type.equals("msg")) {
                         Intent intent = new Intent(v.getContext(), WebActivity.class);
+                        // Only this branch needs the organization code, so chat and dialog taps do
+                        // not depend on it.
+                        String qyCode = Utils.getQyCode();
                         String url = OkGoNetManager.WEB_URL + OkGoNetManager.DANGANNEW + "?organizationcode=" + qyCode;
                         intent.putExtra("web_url", url);
                         intent.putExtra("web_title", "档案信息");
@@ -222,7 +225,9 @@
     public void getUserImage(final Long userid, final int position) {
 
         // Most values are fixed request codes; zxbm, jgbm, khbh and ywlsh come from the stored
-        // UserXx JSON.
+        // UserXx JSON. If UserXx cannot be read, nothing is sent: the map would stop filling at
+        // the failing key, userId would be missing, and the reply would still be cached under
+        // this user.
         HashMap<String, Object> params = new HashMap<>();
         try {
             JSONObject jsnUserxx = new JSONObject(Utils.getMsg(mContext, "UserXx"));
@@ -245,6 +250,7 @@
             params.put("userId", userid);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         JSONObject data_params = new JSONObject(params);
         KLog.i("ChatRvAdapter", data_params.toString());
